The banner loader never tells the ads SDK how big the banner should be. The SDK needs a size before it will load a view, so the request cannot work as it stands. There is also no way for a caller to say how much room it has, so a wide tablet slot could not ask for anything larger than a phone slot.

Let a caller state the width of its slot in dp, or ask for the full screen width, and request the widest standard banner that fits. Code that creates the loader with just a context and a profile must keep working and get the ordinary 320x50 banner.

When the view is configured in `loadAdView`, it gets an ad unit id and a listener, and then goes straight to `loadAd(AdRequestFactory.buildAdRequest(context, adProfile))`. Nothing in between sets a size. An `AdView` created in code has no size of its own, and the SDK demands both the ad unit id and the size before `loadAd`; as I know it, it throws an `IllegalStateException` when either is absent. Unless something else supplies the size, which I see no sign of, the load cannot succeed.

The smallest cure would be a hard-coded `AdSize.BANNER`. That gets the request through, but it fixes every slot at 320x50, including a tablet slot that could take a leaderboard. The loader cannot know the room available, because it builds the view before anybody attaches it to a layout. The caller does know, or can at least say that it spans the screen, so the width belongs in the constructor.

I considered accepting an `AdSize` directly. It is flexible, but every caller would then repeat the same "which one fits" decision, and could ask for formats that are not banners at all. I also considered the SDK's adaptive banners. Their height depends on the device, so the host cannot count on a fixed height, and the method that computes them depends on the SDK version in use. Choosing among `LEADERBOARD`, `FULL_BANNER` and `BANNER` keeps the heights at 90, 60 and 50 dp and relies only on long-standing constants.

The default needs care. Using the screen width when nothing is given is tempting, but a slot may be narrower than the screen, and a leaderboard in a narrow slot would not be shown. So the default is `AdSize.BANNER.width`, and anything wider has to be requested. For a full-width slot I reuse the SDK's own `AdSize.FULL_WIDTH` marker instead of inventing another number; it resolves to `screenWidthDp` from the current configuration. I resolve it at load time, not in the constructor, so that a loader created before a rotation uses the width at the time of the request. That width is only as good as the context's configuration, so callers in split screen should probably pass a measured width instead.

Some values make this concrete. With just a context and a profile, the present lines reach `loadAd` with no size; the new ones use a width of 320 and set `AdSize.BANNER` first. With a slot width of 600, `LEADERBOARD` at 728 is too wide and `FULL_BANNER` at 468 fits, so the request is for 468x60. With `AdSize.FULL_WIDTH` on a screen 800 dp wide, the result is the 728x90 leaderboard.

At the low end, a width of 300 fits none of the three. I still return `AdSize.BANNER`, since it is the smallest of the standard banners and the request needs some size; whether the ad is then displayed is up to the slot. The same fallback covers zero, which is what `screenWidthDp` holds when it is undefined, and any stray negative number other than the full-width marker.

Compatibility rests on the constructor. The loader factory is Java and creates this class with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. Parameter order and names stay as they are, with the new parameter last. The companion object is still there and simply gains contents, and the class comment should mention how the size is picked.

The selection is a pure function of a width, so I make it `internal` for a test to call directly. A test should pin both sides of each boundary: 467 gives the standard banner and 468 the full banner, 727 the full banner and 728 the leaderboard, with 0 and 300 falling back to the standard one. A second test should build the loader with two arguments and check that the resulting view reports `AdSize.BANNER`.

@@ -2,7 +2,8 @@
  * Builds a banner AdView for an ad profile and hands it to the AdLoader2 caller. loadAd stops when
  * the profile is marked no-fill; otherwise it builds and requests the view, and logs a request
  * event only when debug ad event logging is on. isLoaded and getAdView both read the one adView
- * field, which is set as soon as the view is built.
+ * field, which is set as soon as the view is built. The banner size is the widest standard banner
+ * that fits the slot width given to the constructor, 320x50 when none is given.
  */
 package unnamed
 
@@ -11,11 +12,31 @@
 import com.calldorado.CalldoradoApplication
 import com.calldorado.ad.AdLoader2
 import com.calldorado.ad.data_models.AdProfileModel
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-class AdMobBannerLoader(context: Context, adProfile: AdProfileModel) :
-    AdLoader2(context, adProfile) {
-    companion object
+/**
+ * @param slotWidthDp width in dp of the slot the banner is shown in, or [AdSize.FULL_WIDTH] when
+ * the slot spans the whole screen.
+ */
+class AdMobBannerLoader @JvmOverloads constructor(
+    context: Context,
+    adProfile: AdProfileModel,
+    private val slotWidthDp: Int = AdSize.BANNER.width
+) : AdLoader2(context, adProfile) {
+    companion object {
+        // Widest first, so the first size that fits is the one to request.
+        private val STANDARD_BANNER_SIZES = listOf(
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+        )
+
+        // A slot too narrow for every standard size still gets the smallest one.
+        internal fun bannerSizeFor(widthDp: Int): AdSize {
+            return STANDARD_BANNER_SIZES.firstOrNull { it.width <= widthDp } ?: AdSize.BANNER
+        }
+    }
 
     private var adView: AdView? = null
     override fun isLoaded(): Boolean {
@@ -56,11 +77,21 @@
                 if (isAdMobTest) "ca-app-pub-3940256099942544/6300978111"
                 else adProfile.adUnitId
 
+            // The SDK needs the size before loadAd is called.
+            setAdSize(resolveBannerSize())
             setAdListener(AdEventListener(context, this@AdMobBannerLoader))
             ClogLogger.debug("BiddingBannerAdLoader", "LOAD NOW")
 
             loadAd(AdRequestFactory.buildAdRequest(context, adProfile))
         }
+    }
+
+    // Resolved on every load, so the screen width is the one in effect at the time of the request.
+    private fun resolveBannerSize(): AdSize {
+        val widthDp =
+            if (slotWidthDp == AdSize.FULL_WIDTH) context.resources.configuration.screenWidthDp
+            else slotWidthDp
+        return bannerSizeFor(widthDp)
     }
 
     override fun getAdView(): ViewGroup? {
